The Cancel button on the migration/check progress page does not cancel anything. It shows a "terminating" loading mask and hides the panel, but the scheduled job keeps running. When the job finishes, its result goes back to the parent as if nobody had cancelled. Pressed before the first progress tick, it does not even prevent the job from being dispatched. On a page that already shows a failure, it leaves a mask that never goes away.

Cancel should really stop the job and wait until the scheduler confirms the job has ended. It should then tell the parent page that the operation was stopped and close.

Today the click handler treats "btncancel" as a purely visual action. It calls showLoading with the "正在终止，请稍等。" message and hides "checkpanel", and the comment above it says outright that it does not call the scheduler. Nothing else in the page reacts to that click. The progress bar keeps ticking, and onProgress keeps polling ScheduleServiceHelper.queryTask. When the task reports isTaskEnd, complete() runs exactly as it would have without the click. On a COMPLETED status, the second tick after the end calls returnResult(taskInfo) and closes. So a user who pressed Cancel gets the full result delivered to the parent, and the job ran to the end.

Consider a concrete case: a task with id "t1" running at progress 40 when the user presses Cancel. Under the present lines the mask appears and the panel hides. The ticks go on showing 41, 42 and so on, capped at 99, until the scheduler ends the task. Then one tick shows 99, the next returns the serialized TaskInfo and closes. Under the new lines the click calls ScheduleServiceHelper.stopTask("t1") and TaskClientProxy.suspend right away, and marks the page as cancelling. The bar keeps polling. The first tick that sees isTaskEnd hides the mask, sends the parent the existing "“操作”已被终止。" notification and closes the page without returning a result.

The second case is worse today. If Cancel is pressed before the first tick, isStart is still false and there is no task id. The first tick then reads start as false and a blank task id, and calls dispatchTask(). The job the user just cancelled gets dispatched after the cancel. With the change, the cancel marks the page as cancelling and as started. The dispatch branch in onProgress additionally requires that the page is not cancelling. Because no task id exists, there is nothing to stop, so the page closes at once. Setting the start flag matters here. beforeClosed refuses every close while isStart is false, and close() only sets canClose, which is not consulted in that first branch.

The third gap is the FAILED path. complete() disables OK, shows the error notification and stops the bar, and the page stays open. Pressing Cancel there today puts a loading mask over a page whose task has already ended, and nothing will ever remove it. In the new handler, a page whose finish flag is already set simply closes, because the task has ended and there is nothing to stop. The finish flag is also set in the narrow window between the first and second tick after a non-failed end. Closing there skips the result, which I consider the honest reading of a Cancel press.

The cancelling state has to survive between requests, like the other flags. isstart, isfinish and the task id all live in the page cache, because the plugin instance is not kept across ticks. The same reason rules out a plain field: the canClose field only works because close() sets it in the same request that calls getView().close(). So I add an "iscancel" page-cache entry with an isCancel/setCancel pair written the same way as isFinish/setFinish. A missing key reads as false, so pages that never see Cancel behave exactly as before.

I considered reusing doStop() directly from the Cancel click, since it already stops the task, suspends it in TaskClientProxy, notifies the parent and closes. It closes immediately after stopTask, though, and the Cancel button's own loading message promises the user a wait while the stop takes effect. Closing at once would also make the mask pointless. The confirm-dialog path keeps its immediate close, because the user explicitly chose to abandon the page. The Cancel button instead waits for the scheduler to confirm the end. This keeps the two paths distinct on purpose.

What the two paths share is the parent notification block. doStop looks up the parent view, shows the success notification with key "AccountMigrateCheckProcessFormPlugin_5", and pushes it with sendFormAction because this page is about to close. I pull that block into a notifyParentStopped helper and call it from doStop and from the new end-of-cancel handling. The text, resource key and project name stay the same. Only the comment about sending the queued notification moves into the helper's doc comment.

In onProgress, the task-ended branch now chooses between complete() and a new finishCancel() depending on the cancelling flag. finishCancel sets the finish flag, stops the bar, hides the loading mask, notifies the parent and closes. It does not wait for a second tick as complete() does, because the two-tick dance there exists to show 99 before the final result. A cancelled task returns no result, so that step has no purpose. While the stopped task has not yet ended, the existing branch keeps showing its progress capped at 99, which is fine under a mask.

The new cancel handler also disables "btnok". OK hands a running task to a background monitor through toBackground(). Pressing it while a stop is in flight would subscribe a monitor to a task that is being terminated. Disabling it mirrors what complete() does on failure and on completion. A second Cancel press while cancelling returns early, so stopTask is not issued twice and the mask is not stacked.

The handler also calls startBar(). The bar can be stopped while a task is still running: beforeClosed stops it when it shows the close confirmation, and confirmCallBack restarts it only on a non-Yes answer. If the bar were stopped, no tick would ever observe the end and the mask would stay. Starting an already running bar should be harmless.

beforeClosed needs one more condition. Today, a close of an unfinished task that close() did not start shows "请确认是否要终止操作。" and cancels the close. Once a cancellation has already asked the scheduler to stop, asking again makes no sense. So the confirmation branch now also requires that the page is not cancelling, and a window close during cancellation goes straight through. The same rule is the escape hatch if a stopped task is slow to report its end: the user can always close the page.

The file header and the comments in click, onProgress and beforeClosed describe the old behaviour. The header says Cancel is not mentioned, and the click comment claims no scheduler call. Both become false, so I rewrite them to describe the stop-and-wait behaviour and the iscancel entry. packageReturnResult, the "taskinfo"/"taskend" map format, the page-cache keys already in use and the OK path are all untouched. A parent receiving data gets the same map as before, only no longer after a cancel.

Tests should pin down four things. First, a Cancel before any task id means the next tick does not call dispatch and the page closes. Second, a Cancel on a running task calls stopTask and suspend exactly once, even on a double press, and disables OK. Third, when a tick then sees isTaskEnd, the mask is hidden, the parent gets the stopped notification, the page closes, and returnDataToParent is never called, whatever the status. Fourth, a Cancel on a page that went through the FAILED branch closes it, and a window close during cancellation triggers no confirmation.

@@ -4,7 +4,9 @@
  * scheduler for its status. Page-cache entries "isstart", "isfinish" and the task id carry state
  * between ticks. An ended task needs two ticks: the first shows 99 and marks it finished, and the
  * second returns the TaskInfo to the parent and closes. Closing asks for confirmation and stops
- * the task on Yes, while the OK button hands the task to a background monitor instead.
+ * the task on Yes, while the OK button hands the task to a background monitor instead. The Cancel
+ * button requests a stop at once and keeps polling under a loading mask until the scheduler reports
+ * the task ended, then tells the parent and closes; the "iscancel" entry marks that state.
  */
 package kd.fi.bd.formplugin.account.migrate;
 
@@ -78,16 +80,22 @@
     @Override
     public void onProgress(ProgressEvent e) {
         // The start flag is read before it is set, so only the first tick with no task id
-        // dispatches; a page reopened with a task id skips dispatch and polls at once.
+        // dispatches; a page reopened with a task id skips dispatch and polls at once. A cancelled
+        // page never dispatches, and an ended task of a cancelled page is closed by finishCancel.
         String taskId = getTaskId();
         boolean start = isStart();
         setStart(true);
-        if (!start && StringUtils.isBlank(taskId)) {
+        boolean cancelling = isCancel();
+        if (!start && StringUtils.isBlank(taskId) && !cancelling) {
             dispatchTask();
         } else if (!StringUtils.isBlank(taskId)) {
             TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
             if (taskInfo.isTaskEnd()) {
-                complete(taskInfo, e);
+                if (cancelling) {
+                    finishCancel();
+                } else {
+                    complete(taskInfo, e);
+                }
             } else {
                 int progress = taskInfo.getProgress();
                 // Capped at 99 so the bar reaches 100 only through complete(), e.g. a reported 100
@@ -143,6 +151,19 @@
         }
     }
 
+    /**
+     * Ends a cancellation once the scheduler reports the stopped task as ended: the loading mask
+     * shown by the Cancel button is removed, the parent is told the operation was stopped and the
+     * page closes without returning a result. Unlike complete(), no second tick is awaited.
+     */
+    protected void finishCancel() {
+        setFinish(true);
+        stopBar();
+        getView().hideLoading();
+        notifyParentStopped();
+        this.close();
+    }
+
     protected void close() {
         // Set before the view closes so beforeClosed does not block this close; the progress page
         // id of the task is then cleared.
@@ -154,18 +175,50 @@
     @Override
     public void click(EventObject evt) {
         String controlKey = ((Control) evt.getSource()).getKey();
-        // Cancel only shows a loading mask and hides "checkpanel"; it does not call the scheduler.
+        // Cancel stops the task through the scheduler and waits for its end, see cancelTask.
         if ("btncancel".equals(controlKey)) {
-            String msg = ResManager.loadKDString("正在终止，请稍等。", "AccountMigrateCheckProcessFormPlugin_1",
-                    "fi-bd-formplugin", new Object[0]);
-            this.getView().showLoading(new LocaleString(msg));
-            getView().setVisible(Boolean.FALSE, new String[]{"checkpanel"});
+            cancelTask();
         } else if ("btnok".equals(controlKey)) {
             // OK leaves the job running: the bar stops, the page closes and the task moves to
             // background monitoring.
             this.stopBar();
             toBackground();
         }
+    }
+
+    /**
+     * Asks the scheduler to stop the task right away and keeps the bar polling under a loading
+     * mask; onProgress closes the page once the task is reported ended. Before dispatch there is
+     * nothing to stop, and a task already ended needs no stop, so the page closes at once. A second
+     * press while stopping does nothing.
+     */
+    protected void cancelTask() {
+        if (isCancel()) {
+            return;
+        }
+        if (isFinish()) {
+            this.close();
+            return;
+        }
+        setCancel(true);
+        // Marks the page started so the next tick does not dispatch and beforeClosed lets the
+        // close through.
+        setStart(true);
+        String taskId = getTaskId();
+        if (StringUtils.isBlank(taskId)) {
+            this.close();
+            return;
+        }
+        String msg = ResManager.loadKDString("正在终止，请稍等。", "AccountMigrateCheckProcessFormPlugin_1",
+                "fi-bd-formplugin", new Object[0]);
+        this.getView().showLoading(new LocaleString(msg));
+        getView().setVisible(Boolean.FALSE, new String[]{"checkpanel"});
+        // A task being stopped must not be handed to the background monitor.
+        getView().setEnable(Boolean.valueOf(false), new String[]{"btnok"});
+        ScheduleServiceHelper.stopTask(taskId);
+        TaskClientProxy.suspend(this.getJobFormInfo(), taskId);
+        // The bar may have been stopped by the close confirmation; ticks must go on to see the end.
+        this.startBar();
     }
 
     protected void toBackground() {
@@ -188,10 +241,12 @@
     public void beforeClosed(BeforeClosedEvent e) {
         // Before the first tick the page refuses to close. Once started, a close of an unfinished
         // task that close() did not start pauses the bar and asks the user; confirmCallBack
-        // handles the answer.
+        // handles the answer. While a cancellation is already stopping the task, the close goes
+        // through without asking again.
         if (!this.isStart()) {
             e.setCancel(true);
-        } else if (!this.canClose && !this.isFinish() && StringUtils.isNotBlank(this.getTaskId())) {
+        } else if (!this.canClose && !this.isFinish() && !this.isCancel()
+                && StringUtils.isNotBlank(this.getTaskId())) {
             this.getView().showConfirm(
                     ResManager.loadKDString("请确认是否要终止操作。", "AccountMigrateCheckProcessFormPlugin_2",
                             "fi-bd-formplugin", new Object[0]),
@@ -260,15 +315,7 @@
         String taskId = this.getTaskId();
         if (!StringUtils.isBlank(taskId)) {
 
-            IFormView parentView = getView().getParentView();
-            if (parentView != null) {
-                parentView.showSuccessNotification(ResManager.loadKDString("“操作”已被终止。",
-                        "AccountMigrateCheckProcessFormPlugin_5", "bos-export", new Object[0]));
-                // Sends the queued notification to the parent page's client, since this page is
-                // about to close.
-                this.getView().sendFormAction(parentView);
-
-            }
+            notifyParentStopped();
             // Marks the page started so beforeClosed does not cancel the close triggered below.
             this.setStart(true);
             ScheduleServiceHelper.stopTask(taskId);
@@ -277,6 +324,28 @@
         }
     }
 
+
+    /**
+     * Tells the parent page that the operation was stopped. The queued notification is sent to the
+     * parent page's client at once, since this page is about to close.
+     */
+    protected void notifyParentStopped() {
+        IFormView parentView = getView().getParentView();
+        if (parentView != null) {
+            parentView.showSuccessNotification(ResManager.loadKDString("“操作”已被终止。",
+                    "AccountMigrateCheckProcessFormPlugin_5", "bos-export", new Object[0]));
+            this.getView().sendFormAction(parentView);
+        }
+    }
+
+    protected boolean isCancel() {
+        return this.getView().getPageCache().get("iscancel") == null ? false
+                : Boolean.parseBoolean(this.getView().getPageCache().get("iscancel"));
+    }
+
+    protected void setCancel(boolean isCancel) {
+        this.getView().getPageCache().put("iscancel", String.valueOf(isCancel));
+    }
 
     protected boolean isStart() {
         // Flags are kept as strings; a missing key reads as false.
